The assembler for the client permeate client mapping converts only one object at a time. Batch saves take a list of story commands, and list queries return a list of domain models, so every caller has to write its own loop and its own null handling to turn a whole collection into models or DTOs. That logic gets repeated and may diverge. The assembler should offer batch conversion for these two paths. The result should keep input order, and a missing list should come back as an empty list rather than a failure.

The interface is annotated with `@LazyStructMapper` and exposes a singleton `INSTANCE` obtained through `LazyStructMappers.getMapper`. Every method it declares maps one object to one object. Five overloads of `toLazyNettyClientPermeateClientMapping` take the story, update, query-one, query-list and remove commands. One `fromLazyNettyClientPermeateClientMapping` turns a domain model into a `LazyNettyClientPermeateClientMappingDTO`. Nothing accepts or returns a collection.

In practice the application layer for this mapping probably has two operations that work on lists. One is storing several mappings at once, which starts from a list of `LazyNettyClientPermeateClientMappingStoryCommand`. The other is answering a list query, which ends with a list of `LazyNettyClientPermeateClientMapping` that has to become DTOs. With only single-object methods, each of those call sites builds its own stream or loop. Each also decides separately what to do with a null list, and that is where inconsistency creeps in.

I want two batch conversions on the assembler. The first is `toLazyNettyClientPermeateClientMappingList`, which takes story commands and returns models. The second is `fromLazyNettyClientPermeateClientMappingList`, which takes models and returns DTOs. I will write them as `default` methods that delegate element by element to the existing single-object methods. The per-field mapping rules then stay in one place, and the batch path cannot drift from the single path. I also avoid declaring bare abstract list signatures and hoping the mapper implementation knows how to fill collections. I cannot rely on that from this interface, while a default method is plain Java and needs nothing from the generator. The one thing to confirm is that the implementation behind `LazyStructMappers.getMapper` passes default methods through. It is probably a generated class implementing the interface, and then this is automatic. A test calling the new methods on `INSTANCE` will settle that.

I restrict the batch story conversion to story commands on purpose. Update, query and remove commands are single-record operations in this domain. Adding list overloads for all of them would only add surface nobody calls. The existing single overloads all share one name and differ only by parameter type. Giving the batch methods a `List` suffix in their names avoids overloads on the erased type `List`, which would clash only if a second list overload were added under the same name.

For the implementation I use `stream().map(...).collect(Collectors.toList())`, which preserves order. For a null argument I return `Collections.emptyList()`, so callers can iterate the result without a check. An empty input simply yields an empty list. A null element inside the list is passed straight to the single-object method, so the batch result matches whatever that method already does for null. I do not filter such elements out, because silently dropping entries would change the list size and could hide a caller bug. Imports for `Collections`, `List` and `Collectors` are needed. They all come from the standard library.

Two examples show the effect. Suppose a list query returns three models with ids 1, 2 and 3. Today the caller must loop and call `fromLazyNettyClientPermeateClientMapping` three times. With `fromLazyNettyClientPermeateClientMappingList` it gets back three DTOs whose ids are 1, 2 and 3 in that order. Now suppose a batch save receives a null list. A hand-written loop today would throw a NullPointerException on iteration. The new `toLazyNettyClientPermeateClientMappingList` returns an empty list.

No existing signature changes, so every current caller of the single-object methods compiles and behaves exactly as before. The class comment currently describes only a conversion assembler. I will extend it to say that both single and batch conversions are offered, so it stays accurate. Each new method gets the same style of Javadoc as its neighbours, with the Chinese description line, the `@param` tag and a `{@link}` return.

A test should pin down four things. Order is preserved across the list. A null list yields an empty, non-null result. An empty list yields an empty list. The field values of each element equal what the corresponding single-object method produces for the same input. That last check also confirms that `INSTANCE` really dispatches default methods.

@@ -10,9 +10,14 @@
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClientPermeateClientMappingDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.client.permeate.client.mapping.LazyNettyClientPermeateClientMapping;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 穿透代理的Client进行流量转发转发关系映射
  * (LazyNettyClientPermeateClientMapping)转换装配
+ * 支持单个转换及批量转换
  *
  */
 @LazyStructMapper
@@ -30,6 +35,22 @@
      * @return {@link LazyNettyClientPermeateClientMapping}
      */
     LazyNettyClientPermeateClientMapping toLazyNettyClientPermeateClientMapping(LazyNettyClientPermeateClientMappingStoryCommand lazyNettyClientPermeateClientMappingStoryCommand);
+
+    /**
+     * 穿透代理的Client进行流量转发转发关系映射 批量存储转换
+     *
+     * @param lazyNettyClientPermeateClientMappingStoryCommandList
+     * @return {@link List<LazyNettyClientPermeateClientMapping>}
+     */
+    default List<LazyNettyClientPermeateClientMapping> toLazyNettyClientPermeateClientMappingList(List<LazyNettyClientPermeateClientMappingStoryCommand> lazyNettyClientPermeateClientMappingStoryCommandList) {
+        if (lazyNettyClientPermeateClientMappingStoryCommandList == null) {
+            return Collections.emptyList();
+        }
+        return lazyNettyClientPermeateClientMappingStoryCommandList
+                .stream()
+                .map(this::toLazyNettyClientPermeateClientMapping)
+                .collect(Collectors.toList());
+    }
 
     // ###########################################  更新转换 ####################################################
     /**
@@ -75,4 +96,20 @@
      */
     LazyNettyClientPermeateClientMappingDTO fromLazyNettyClientPermeateClientMapping(LazyNettyClientPermeateClientMapping model);
 
+    /**
+     * 穿透代理的Client进行流量转发转发关系映射 批量转换
+     *
+     * @param modelList
+     * @return {@link List<LazyNettyClientPermeateClientMappingDTO>}
+     */
+    default List<LazyNettyClientPermeateClientMappingDTO> fromLazyNettyClientPermeateClientMappingList(List<LazyNettyClientPermeateClientMapping> modelList) {
+        if (modelList == null) {
+            return Collections.emptyList();
+        }
+        return modelList
+                .stream()
+                .map(this::fromLazyNettyClientPermeateClientMapping)
+                .collect(Collectors.toList());
+    }
+
 }
